The home match list asks for its next page only when the last row is already on screen, so anyone scrolling down runs into the bottom and has to wait there for more matches. The list should start fetching while there is still some content left below the screen, and start earlier still when it is flung. Scrolling up, or just laying the list out, must not fetch anything before the end is actually visible. Requests will go out sooner than today, but there must still be only one pending page at a time and none past the last.

The paging condition in onScrolled adds the number of rows on screen to the position of the first one and compares the sum with the item count. It holds only when nothing is left below the screen. The request therefore starts when the user has already run out of matches, and the whole time the page takes to arrive is spent looking at the bottom of the list. The guard on hasMore and isLoading is fine; what is wrong is when we get to it.

I want to restate the condition as a distance. The item count minus the sum of visible rows and first position is the number of rows still below the screen, and the present test is the same as asking whether that number is at most zero. Replacing the zero with an allowance gives me loading ahead, and an allowance of zero gives back exactly the present behaviour wherever I want to keep it.

The allowance should follow the screen and not be one fixed count. A small phone with tall rows and a tablet with many rows need different head starts, and the number of visible rows is already at hand. One screenful is a sensible amount for a drag. If only one or two tall rows fit, though, a screenful is hardly any lead, so I put a floor of three rows under it. A fling crosses rows much faster than a finger does, so while the RecyclerView reports the settling state I allow two screenfuls. That state also covers programmatic smooth scrolls, which move quickly too, so treating them alike is fine.

Direction matters. RecyclerView also calls onScrolled with zero deltas after a layout pass, and an allowance there could make a list that has just been shown fetch another page before anyone touches it, possibly several in a row as each page is laid out. Scrolling up near the bottom is no sign that more matches are wanted either. So the allowance applies only when dy is positive and is zero otherwise. With zero, a list too short to fill the screen still loads as it does now, and so does an upward scroll that begins with the end in view.

Take 20 items with 5 rows on screen, starting at position 10. Today 5 plus 10 is 15, which is less than 20, so nothing happens until the first position reaches 15. With the allowance, 5 rows remain below, and a downward drag permits 5, so the page is requested there. At position 5, 10 rows remain: a drag permits only 5 and does nothing, while a downward fling permits 10 and starts the request. At position 10 with a negative dy the allowance is zero, 5 is more than zero, and nothing is requested, the same as now.

The other parts of the condition stay. A first position of -1 means nothing is visible and must still be rejected, because with an empty list the arithmetic alone could pass. The comparison with the adapter's item count stays too. The flag matters more than before: a whole range of positions now satisfies the condition, so many consecutive callbacks will reach the inner check while one page is pending. Since isLoading is set before the coroutine is launched, only the first of them gets through. The flag has to be cleared elsewhere, as it does today, and I should check that this also happens when a load fails.

There is a cost. Someone who stops a little short of the bottom will now cause a request that today would not be sent. If a page holds fewer rows than the allowance, continued downward scrolling may ask for the following page soon after one arrives. Both are limited by actual downward movement and by hasMore, so I accept them. A list that scrolls sideways would get no head start, since only dy is examined, but it would keep its present behaviour.

Another way would be to trigger from the adapter when a row near the end is bound, but that would split the paging decision over two classes, and binding says nothing about direction or speed. The fragment registers this listener on its secondaryRecycler with only itself as the argument, so I keep the constructor as it is and hold the two tuning values as private constants.

A test should pin the boundary for each kind of movement: with 5 of 20 rows visible, a drag loads at position 10 but not at 9, a fling loads at 5 but not at 4, and a dy of zero or less loads at 15 but not at 14. It should also cover two visible rows, where the floor of three applies and a drag loads at position 15, an empty list with position -1, and repeated callbacks inside the range with isLoading set, which must launch nothing more.

@@ -1,6 +1,8 @@
 /*
  * Pages the home fragment's match list. On each scroll it checks whether the end of the list is on
- * screen. If more pages exist and none is loading, it sets the loading flag, picks the selected
+ * screen or, while the list moves down, only a few rows below it. How many rows count as a few
+ * depends on how many fit on the screen and on whether the list is being flung.
+ * If more pages exist and none is loading, it sets the loading flag, picks the selected
  * game mode and launches a coroutine that loads the next page. isLoading is only ever set to true
  * here, so it must be cleared elsewhere before another page can load.
  */
@@ -23,6 +25,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class HomeScrollListener extends RecyclerView.OnScrollListener {
+    // Smallest head start, in rows, for screens on which only one or two tall rows fit.
+    private static final int MIN_PREFETCH_ROWS = 3;
+    // Head start during a fling, in screenfuls; a drag gets a single screenful.
+    private static final int FLING_PREFETCH_SCREENS = 2;
+
     public final OpinioHomeFragment fragment;
 
     public HomeScrollListener(OpinioHomeFragment opinioHomeFragment) {
@@ -37,15 +44,17 @@
         Objects.requireNonNull(layoutManager);
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        // Example: 5 rows on screen starting at position 15 out of 20 items gives 5 + 15 >= 20,
-        // which counts as the end of the list; the position is -1 when nothing is visible, and the
-        // check below excludes that case.
+        // The position is -1 when nothing is visible, and the check below excludes that case.
         int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-        // Load the next page once the end of the list is reached
-        if (visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0
+        // Example: 5 rows on screen starting at position 10 out of 20 items leave 5 rows below the
+        // screen; at position 15 none are left, which is the end of the list.
+        int rowsBelow = totalItemCount - (visibleItemCount + pastVisibleItems);
+        // Load the next page once few enough rows are left below the screen
+        if (pastVisibleItems >= 0
+                && rowsBelow <= prefetchRows(recyclerView, visibleItemCount, dy)
                 && totalItemCount >= this.fragment.matchAdapter.getItemCount()) {
             // hasMore stops loading past the last page, and isLoading stops a second request while
-            // one is still pending.
+            // one is still pending, as many scroll callbacks in a row can get this far.
             if (this.fragment.hasMore && !this.fragment.isLoading) {
                 this.fragment.isLoading = true;
                 // Kept in an IntRef so the launched coroutine reads the id chosen here.
@@ -71,4 +80,22 @@
             }
         }
     }
+
+    /*
+     * Returns how many rows may still lie below the screen when the next page is requested. Zero
+     * means that the end of the list itself has to be on screen.
+     */
+    private static int prefetchRows(RecyclerView recyclerView, int visibleItemCount, int dy) {
+        // dy is 0 after a layout pass and negative when scrolling up. Neither shows that the user
+        // wants more rows, so a list that was only laid out does not load ahead.
+        if (dy <= 0) {
+            return 0;
+        }
+        int rows = visibleItemCount;
+        // Settling means a fling or a smooth scroll, which crosses rows faster than a drag.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            rows = visibleItemCount * FLING_PREFETCH_SCREENS;
+        }
+        return Math.max(rows, MIN_PREFETCH_ROWS);
+    }
 }
